Dropping queued database requests is all or nothing today. When one window closes, the program can either throw away every waiting request, including those of other windows, or leave them all in place and let rows and blobs reach a window that is already gone. I would like to abandon only the requests whose results go to one particular handler. Its waiting requests should never be sent, and the one already under way should finish without delivering anything more, its end notice included. Everyone else's requests, and requests that expect no results, must carry on as before.

The only way to withdraw requests at present is clearTasks, which takes the lock on tasks and calls tasks.clear(). That empties the whole queue, whoever the requests belong to. Dokument holds one connection, adds its requests to it and calls clearTasks on it, so that call suits a situation where everything is to stop. It does not suit one part of the program that has lost interest in its own results while others still wait for theirs.

Take a queue with two unsent requests for handler A and one for handler B between them. Calling clearTasks leaves zero requests, and B never hears anything about its own. Not calling it leaves all three, and A gets results nobody wants. What I want is a call that, given A, leaves exactly one request, B's, still unsent and in its turn. Every DbRequest already carries its callback, so the owner can be recognised by identity without a new field on the request.

Removing entries from the queue covers only half of the need. By the time a window closes, one of its requests may already be sent, and its items may already be waiting as runnables: deliver and done both hand their work to invoke, and the handler is called only when the runnable runs. Suppose five rows have been submitted for A and A cancels while the first is being handled. Under the present lines the other four still go to A.handleStrings, because deliver checks only that task.callback is not null, and does so before submitting. The check has to happen inside the runnable.

I therefore want a record of requests that have left the queue but whose end has not yet been passed on. I call it started. A request enters it in sendNext right after tasks.removeFirst() and leaves it when the runnable from done runs. Cancelling takes the handler's requests out early, and each runnable asks whether its request is still there. In the five-row example the remaining four find it missing and do nothing, and the done runnable finds that started.remove returns false and skips the done callback too.

Clearing current on cancel looks like a shorter route, but it would be wrong. The field is described as the request that was sent and has not received its DONE, and nothing else is sent while it is set. The server does not know that the client lost interest, so its replies still arrive, and they would then be matched to whatever request was sent next. Cancelling has to leave current alone and only stop the delivery. A single flag for the request in flight would not do either, since a request can be finished on the reader's side while its runnables still wait on the event thread.

This forces a change in done, which returns at once when there is no done callback. If that stayed, such a request would never leave started and the list would grow with each one. So the runnable is always submitted, and the test for null moves inside, next to the removal. For a request without a done callback this means one extra runnable that calls nobody. The local branch for type 100 needs the same membership test, because its callback is also called later through invoke.

For locking, cancelTasks holds the lock on tasks while it goes through both collections, and sendNext moves a request from one to the other under that same lock, so a request cannot slip between them. The runnables should not need that lock, since sendNext may hold it while it sends and the event thread would wait for the network. A CopyOnWriteArrayList gives them safe contains and remove calls on their own, and also lets the cancelling loop remove while it iterates over a snapshot. The list should stay short, so the copying costs little.

Ownership is decided by the item callback alone. A request with only a done callback is probably one that writes something, and a closing window should not silently stop a write, so those are kept. For the same reason a null handler must return early; otherwise null == null would match precisely those requests. A cancelled request gets no done callback even if that belongs to another handler, in line with clearTasks, which simply drops its entries. Callers who chain work on such a callback have to know this, so the comment on the method says it.

Two limits remain. The guarantee that nothing arrives after the call returns holds when it is made on the event thread; from another thread, a callback that has already passed its check can still be running. And adding the very same request object again after cancelling it could let the old end runnable remove the new entry, so the comment forbids that.

A test should queue requests for two handlers, cancel one, and check that only the other's unsent requests reach the server, in their original order. It should also cancel from inside the first of several row callbacks and check that no further row and no done flag arrives, while the next request is still sent and completes. A third case should cover a request without an item callback, which must survive both a cancel by its done handler and a cancel with null.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +66,12 @@
      */
     private DbRequest current;
     /**
+     * Requests taken from the queue whose end has not been handed on yet. Their callbacks are only
+     * called while they are in here. Requests are added under the lock on tasks; the event thread
+     * reads and removes without it, so that it never waits for a send.
+     */
+    private final List<DbRequest> started = new CopyOnWriteArrayList<DbRequest>();
+    /**
      * Set once command 41 is sent, so a receive failure after that ends the loop quietly instead
      * of reporting a lost session.
      */
@@ -134,6 +142,38 @@
     }
 
     /**
+     * Drops the requests whose items go to the given handler, for example when its window closes,
+     * and leaves all others in their order. Unsent ones are never sent; the one in flight stays
+     * current until its DONE, but nothing more of it is delivered. As with clearTasks, a dropped
+     * request gets no done callback, even if that belongs to another handler. Requests that only
+     * have a done callback are kept.
+     *
+     * When this is called on the event thread, no callback of a dropped request runs after it
+     * returns. A dropped request object must not be added again.
+     */
+    public void cancelTasks(MessageHandler handler)
+    {
+        // Null would match the requests without an item callback, which are to be kept.
+        if (handler == null)
+            return;
+        synchronized (tasks)
+        {
+            Iterator<DbRequest> unsent = tasks.iterator();
+            while (unsent.hasNext())
+            {
+                if (unsent.next().callback == handler)
+                    unsent.remove();
+            }
+            // The loop runs over a snapshot, so entries can be removed meanwhile.
+            for (DbRequest task : started)
+            {
+                if (task.callback == handler)
+                    started.remove(task);
+            }
+        }
+    }
+
+    /**
      * Starts the next request unless one is in flight. Local requests (command 100) are only handed
      * to their callbacks, in their turn.
      */
@@ -144,13 +184,15 @@
         while (current == null && !tasks.isEmpty())
         {
             DbRequest task = tasks.removeFirst();
+            // Every path from here on ends in done, which takes the request out again.
+            started.add(task);
             if (task.type == 100)
             {
                 final DbRequest local = task;
                 invoke(new Runnable() {
                     public void run()
                     {
-                        if (local.callback != null)
+                        if (local.callback != null && started.contains(local))
                             call(local.callback, local.callbackCode, "objects", local.args, null);
                     }
                 });
@@ -337,6 +379,10 @@
         invoke(new Runnable() {
             public void run()
             {
+                // Checked here and not before invoke, so that cancelTasks also stops items that
+                // are already waiting for the event thread.
+                if (!started.contains(task))
+                    return;
                 // A blob goes back with the request's second argument, which was not sent.
                 call(task.callback, task.callbackCode, kind, data, task.args.length > 1 ? task.args[1] : null);
             }
@@ -344,16 +390,17 @@
     }
 
     /**
-     * The done callback gets kind "flag" with failed boxed as a Boolean.
+     * The done callback gets kind "flag" with failed boxed as a Boolean. The runnable is needed even
+     * without a done callback, because it takes the request out of started.
      */
     private void done(final DbRequest task, final boolean failed)
     {
-        if (task.doneCallback == null)
-            return;
         invoke(new Runnable() {
             public void run()
             {
-                call(task.doneCallback, task.doneCode, "flag", failed, null);
+                // remove returns false when cancelTasks has dropped the request.
+                if (started.remove(task) && task.doneCallback != null)
+                    call(task.doneCallback, task.doneCode, "flag", failed, null);
             }
         });
     }
